The frame release smoother only works at normal playback speed. It compares the time elapsed since the sync point in presentation time with the time elapsed in release time, and it also projects release times from presentation time. At any other speed those two clocks run at different rates. The drift check then drops sync every frame or two, so smoothing never takes effect. Callers need a way to tell the helper the current playback speed. Smoothing, drift detection and the projected release times should then work at that speed. Normal-speed results must stay exactly as they are.

Today adjustReleaseTime anchors a sync point on one frame by recording syncFramePresentationTimeNs and syncUnadjustedReleaseTimeNs. Every later decision assumes that one nanosecond of presentation time equals one nanosecond of release time. isDriftTooLarge subtracts the sync presentation time from the frame time and the sync release time from the release time, and compares the two differences directly. The smoothed release is also computed that way: syncUnadjustedReleaseTimeNs plus adjustedFrameTimeNs minus syncFramePresentationTimeNs. The class javadoc even says the helper is for "playing at normal speed", so the limitation is deliberate but real.

At any other speed the assumption breaks, and it breaks early. Take speed 2 with a 30 fps stream. The sync frame sits at presentation 0 and release R. The next frame is presented at 33,333,000 ns and released at R plus 16,666,500 ns. The drift check sees a gap of 16,666,500 ns, which is under the 20,000,000 ns threshold, so sync holds. The frame after that is presented at 66,666,000 ns and released at R plus 33,333,000 ns, and the gap is now 33,333,000 ns. haveSync goes false and that frame becomes the new sync point with frameCount reset to zero. The count never gets near six, so the averaged projection is never used. At speed 0.5 it is worse: the first frame after sync already differs by 33,333,000 ns and resyncs, so every frame is its own sync point. Vsync snapping still happens in both cases, but the smoothing this class exists for is switched off.

What is wanted is for the helper to know the playback speed and convert presentation spans into release spans before they are compared with, or added to, release times. The unadjusted release time the caller passes is already real time. The renderer derives it from the wall clock, so it already reflects the speed. Only the presentation side needs scaling, which keeps the change inside this class. Callers only have to report the speed.

I add a public setPlaybackSpeed(float) and a playbackSpeed field that starts at 1f in the constructor. Callers that never set a speed therefore get the current behaviour. The field survives disable() and enable(), because the speed is a property of the playback, not of one rendering session. I note that in enable()'s comment beside the resync it already forces.

I considered passing the speed as a third argument to adjustReleaseTime on every frame. I rejected that because the existing two-argument calls, including the test that calls adjustReleaseTime(0, base), must keep compiling and behaving the same. A setter also gives one natural place to react to a change. When the speed changes, the stored sync pair mixes a presentation time and a release time from the old rate. Elapsed presentation time since that point cannot be converted with the new rate. So the setter sets haveSync to false when the value actually differs, and the next adjustReleaseTime call re-anchors in the existing !haveSync block. Setting the same speed again does nothing, so a caller that reports the speed every frame does not lose sync.

The conversion lives in one private method, toReleaseDurationNs, used in exactly two places: the projected release computation and isDriftTooLarge. Both already work with a presentation-time difference from the sync frame, so the conversion is applied to that difference only. adjustedLastFrameTimeNs, pendingAdjustedFrameTimeNs and the average frame duration all stay in presentation time. That is correct, because they are only combined with other presentation times. I add a sentence to the adjustedLastFrameTimeNs field comment saying so, since someone touching the projection later could otherwise scale it twice.

Rounding matters at normal speed. Dividing a long by a float and casting back could shift a value by a nanosecond. The drift threshold would not care, but the returned release time would no longer equal the current integer result, and the existing test compares returned values for exact equality with base. So toReleaseDurationNs returns its argument unchanged when playbackSpeed is exactly 1f. Otherwise it divides by the speed as a double and truncates toward zero, which is enough for nanosecond spans of a few seconds between resyncs.

Validation belongs in the setter. Zero would divide by zero. A negative speed would run release time backwards. NaN would make every converted span zero, because a NaN cast to long gives 0. Infinity would collapse every span to zero. The setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException naming the value. The check is written as !(playbackSpeed > 0) so that NaN fails it too.

With the change, the speed 2 example behaves as it should. For the frame presented at 66,666,000 ns, toReleaseDurationNs gives 33,333,000 ns, and the release elapsed since sync is 33,333,000 ns, so the drift is zero and sync holds. After six distinct frames the average takes over. Using the comment's own sequence, a previous frame time of 167,000,000 ns is projected to 200,333,333 ns. At speed 2 that becomes 100,166,666 ns after the sync release, where today it would be released 200,333,333 ns after it. I extend that example comment with the speed 2 figure. I also extend the before-six-frames comment with the same idea: at speed 2, a frame presented 100 ms after sync is expected 50 ms after the sync release, so releasing it 75 ms after is a 25 ms drift and is still caught.

The threshold itself stays 20,000,000 ns of release time whatever the speed. It guards the real-time schedule, and a discontinuity is just as visible on screen at any speed. I say this in isDriftTooLarge's comment, because otherwise a reader might wonder whether the threshold should scale too.

Vsync snapping is untouched. It works on adjustedReleaseTimeNs, which is already in release time, and on the sampled vsync and display period, which have nothing to do with playback speed. The sampler, the display listener and the enable/disable bracketing need no change.

Threading deserves a line in the setter's javadoc. adjustReleaseTime and the sync fields are used from the rendering thread without locking, and the new field is used the same way. The setter must be called from that same thread, between frames, which is where a renderer would naturally learn of a speed change. I do not make the field volatile. Unlike sampledVsyncTimeNs, nothing here is written from another thread.

Comments that become wrong need mending. The class javadoc describes normal-speed-only operation, so it now covers any positive speed, and the header comment now says presentation spans are divided by the speed and that a speed change drops sync. The class javadoc also tells callers to call setPlaybackSpeed. The sync block's comment gains a note that it also runs on the first frame after a speed change.

A test should pin down several things. At the default speed, returned values are identical to today's for the repeated-frame calls already exercised. At speed 2, a steady 30 fps sequence with release times advancing by half the presentation step never drops sync, and after six frames it returns the sync release plus half the projected presentation span. Setting the same speed twice does not resync. Changing the speed mid-stream makes the next call return its own unadjusted release time, since it becomes the new sync point. Zero, a negative value, NaN and infinity are all rejected.

@@ -2,7 +2,9 @@
  * Smooths video frame release times and snaps them to the display's vsync. adjustReleaseTime keeps
  * a sync point, made of one frame's presentation and release times. Once six distinct frames have
  * passed, it projects each frame from the average frame duration since that point, and it resyncs
- * when the two clocks drift more than 20 ms apart. When a context supplied a WindowManager, the
+ * when the two clocks drift more than 20 ms apart. Presentation time runs playbackSpeed times as
+ * fast as release time, so presentation spans are divided by the speed before they meet release
+ * times, and a change of speed drops sync. When a context supplied a WindowManager, the
  * result is then moved to the nearest vsync minus an offset, using times sampled by a process-wide
  * VSyncSampler and a period read from the default display. enable and disable must bracket
  * rendering so that the sampler and the display listener are registered and later released.
@@ -23,11 +25,12 @@
 import com.lornevex.Editorfunctions.AndroidUtil;
 
 /**
- * Makes release timestamp adjustments to ensure smooth video rendering when playing at normal
- * speed.
+ * Makes release timestamp adjustments to ensure smooth video rendering, at normal speed or at any
+ * other positive playback speed.
  *
  * <p>Call {@link #enable()} when rendering starts, {@link #disable()} when it ends, and {@link
- * #adjustReleaseTime(long, long)} to get the adjusted release timestamp for each frame.
+ * #adjustReleaseTime(long, long)} to get the adjusted release timestamp for each frame. Call {@link
+ * #setPlaybackSpeed(float)} whenever the speed at which presentation times are played out changes.
  */
 @TargetApi(16)
 public final class VideoFrameReleaseTimeHelper {
@@ -75,7 +78,8 @@
   private long lastFramePresentationTimeUs;
   /**
    * adjustedLastFrameTimeNs is the previous distinct frame's adjusted time and is the base for the
-   * next projection.
+   * next projection. Both stay in presentation time; only a frame's distance from the sync frame is
+   * converted to release time, and only where it meets a release time.
    */
   private long adjustedLastFrameTimeNs;
   private long pendingAdjustedFrameTimeNs;
@@ -93,6 +97,13 @@
    * it reaches six, so it is never zero there.
    */
   private long frameCount;
+
+  /**
+   * The rate at which presentation time advances relative to release time. At 2, a frame presented
+   * 40 ms after the sync frame is due 20 ms after the sync release. Starts at 1, which leaves every
+   * computation exactly as at normal speed, and is kept across disable() and enable().
+   */
+  private float playbackSpeed;
 
   /** Creates an instance. */
   public VideoFrameReleaseTimeHelper() {
@@ -126,6 +137,36 @@
     // This value marks "unset" and is checked before any snapping.
     vsyncDurationNs = -9223372036854775807L;
     vsyncOffsetNs = -9223372036854775807L;
+    // Normal speed until told otherwise, so callers that never set a speed see no difference.
+    playbackSpeed = 1f;
+  }
+
+  /**
+   * Sets the speed at which presentation times are played out.
+   *
+   * <p>The unadjusted release times passed to {@link #adjustReleaseTime(long, long)} are real
+   * time, while presentation times advance this many times as fast. The helper divides spans of
+   * presentation time by this value before comparing them with, or adding them to, release times.
+   * Changing the speed drops sync, so the next frame becomes a new sync point and smoothing resumes
+   * after six further distinct frames. Setting the speed already in use has no effect.
+   *
+   * <p>Must be called on the thread that calls {@link #adjustReleaseTime(long, long)}, between
+   * frames. The speed is kept when the helper is disabled and enabled again.
+   *
+   * @param playbackSpeed The playback speed, where 1 is normal speed. Must be finite and positive.
+   * @throws IllegalArgumentException If the speed is not finite and positive.
+   */
+  public void setPlaybackSpeed(float playbackSpeed) {
+    // Written so that NaN fails as well as zero and negative values.
+    if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+    }
+    if (playbackSpeed != this.playbackSpeed) {
+      this.playbackSpeed = playbackSpeed;
+      // The sync point pairs a presentation time with a release time reached at the old speed, so
+      // elapsed presentation time since then cannot be converted at the new one.
+      haveSync = false;
+    }
   }
 
   /**
@@ -133,7 +174,8 @@
    *
    * @param framePresentationTimeUs The frame's presentation time, in microseconds.
    * @param unadjustedReleaseTimeNs The frame's unadjusted release time, in nanoseconds and in the
-   *     same time base as {@link System#nanoTime()}.
+   *     same time base as {@link System#nanoTime()}. Being real time, it already reflects the
+   *     playback speed.
    * @return The adjusted frame release timestamp, in nanoseconds and in the same time base as
    *     {@link System#nanoTime()}.
    */
@@ -149,8 +191,9 @@
 
     // Example with presentation times 0, 33, 67, 100, 133, 167 and 200 ms after sync: at 200 ms
     // frameCount is 6 and the average is 200,000,000 / 6 = 33,333,333 ns. The previous frame's
-    // time of 167,000,000 ns is then projected to 200,333,333 ns, and the frame is released that
-    // long after the sync release time.
+    // time of 167,000,000 ns is then projected to 200,333,333 ns, and at speed 1 the frame is
+    // released that long after the sync release time. At speed 2 it is released half as long after
+    // it, 100,166,666 ns.
     if (haveSync) {
       // See if we've advanced to the next frame.
       if (framePresentationTimeUs != lastFramePresentationTimeUs) {
@@ -179,24 +222,26 @@
         } else {
           // Apply an adjustment, subject to the frame time and release time still being valid.
           adjustedFrameTimeNs = candidateAdjustedFrameTimeNs;
-          // Adds the adjusted frame's distance from the sync frame to the release time recorded at
-          // sync.
-          adjustedReleaseTimeNs =
-              syncUnadjustedReleaseTimeNs + adjustedFrameTimeNs - syncFramePresentationTimeNs;
+          // Adds the adjusted frame's distance from the sync frame, converted to release time at
+          // the current speed, to the release time recorded at sync.
+          adjustedReleaseTimeNs = syncUnadjustedReleaseTimeNs
+              + toReleaseDurationNs(adjustedFrameTimeNs - syncFramePresentationTimeNs);
         }
       } else {
         // We're synced but haven't waited the required number of frames to apply an adjustment.
         // Check for a very large discontinuity before waiting for further frames.
         if (isDriftTooLarge(framePresentationTimeNs, unadjustedReleaseTimeNs)) {
           // Before six frames, only a jump of more than 20 ms in raw times is caught; for example,
-          // a frame presented 100 ms after sync but released 125 ms after the sync release.
+          // a frame presented 100 ms after sync but released 125 ms after the sync release. At
+          // speed 2 the same frame is expected 50 ms after the sync release, so releasing it 75 ms
+          // after is caught too.
           haveSync = false;
         }
       }
     }
 
     // Sync anchors on this frame: its presentation and release times become the reference and the
-    // frame count restarts at zero.
+    // frame count restarts at zero. This also runs on the first frame after the speed changes.
     if (!haveSync) {
       syncFramePresentationTimeNs = framePresentationTimeNs;
       syncUnadjustedReleaseTimeNs = unadjustedReleaseTimeNs;
@@ -233,7 +278,8 @@
    * Enables the helper. Called when rendering starts.
    */
   public void enable() {
-    // Forces a resync on the next frame so stale reference times are not reused.
+    // Forces a resync on the next frame so stale reference times are not reused. The playback
+    // speed is kept, so a caller that set one before rendering stopped need not set it again.
     haveSync = false;
     if (windowManager != null) {
       // addObserver only queues a message, so sampling starts later on the sampler's thread and
@@ -304,12 +350,30 @@
     return displayManager == null ? null : new DefaultDisplayListener(displayManager);
   }
 
-  /** Returns whether the frame time and the release time have drifted more than 20 ms apart. */
+  /**
+   * Returns whether the frame time and the release time have drifted more than 20 ms apart, with
+   * the frame's elapsed presentation time converted to release time at the current speed.
+   */
   private boolean isDriftTooLarge(long adjustedFrameTimeNs, long unadjustedReleaseTimeNs) {
-    // Compares the time elapsed since the sync point on both clocks; 20,000,000 ns is 20 ms.
-    long actualFrameDurationNs = adjustedFrameTimeNs - syncFramePresentationTimeNs;
+    // Compares the time elapsed since the sync point on both clocks; 20,000,000 ns is 20 ms of
+    // release time whatever the speed.
+    long actualFrameDurationNs =
+        toReleaseDurationNs(adjustedFrameTimeNs - syncFramePresentationTimeNs);
     long releaseTimeDurationNs = unadjustedReleaseTimeNs - syncUnadjustedReleaseTimeNs;
     return Math.abs(releaseTimeDurationNs - actualFrameDurationNs) > 20000000;
+  }
+
+  /**
+   * Converts a span of presentation time into the span of release time it takes at the current
+   * speed. For example, 33,333,000 ns of presentation time takes 16,666,500 ns at speed 2 and
+   * 66,666,000 ns at speed 0.5. The result is truncated toward zero.
+   */
+  private long toReleaseDurationNs(long presentationDurationNs) {
+    if (playbackSpeed == 1f) {
+      // Exact integer path, so normal speed involves no floating point rounding.
+      return presentationDurationNs;
+    }
+    return (long) (presentationDurationNs / (double) playbackSpeed);
   }
 
   /** Updates the vsync duration and offset from the default display's refresh rate. */
